The PIN verification screen is only exercised along one path: a successful SMS carrying the PIN arrives for a mobile number and fills the field. Nothing checks that a PIN typed by hand (the only route for an email registration) verifies the account. Nothing checks that a retriever broadcast with a failed status, or a successful SMS with no PIN in it, leaves the field alone, or that the screen still accepts the real SMS afterwards. These cases should be covered, and the SMS set-up should be shared rather than written inline.

Today the only test that reaches VerifyPinActivity is the long register-then-reregister case. It builds the registration form for 01711000301 and follows the register click to the PIN screen. It then sends one hand-built SMS_RETRIEVED_ACTION broadcast with a SUCCESS status and the message "<#> Your PIN is " + pin + ", Brarinia0St", idles the main looper, and reads etPin back through an inline cast to TextView. Everything the screen does with an incoming SMS is therefore tested against exactly one well-formed, successful message.

That leaves real gaps in the screen's own job. The SMS Retriever does not only deliver successes. A broadcast can arrive with a timeout status, and a successful broadcast can carry text that holds no PIN. A screen that copies whatever text it finds, or that ignores the status extra, would still pass the present test. The other gap is the manual path. The form field is etMobileorEmail, and the forgot-password test already treats an email address as a valid login id. An email registration gets no SMS, so the user has to type the PIN, and that typed PIN going through to the dashboard is never exercised.

I want two new cases. The first registers an email address through the same form, types the PIN the server issued, and follows the submit click to DashboardActivity. The second registers a fresh mobile number and clears etPin. It then delivers a TIMEOUT broadcast whose message still contains the correct PIN and checks that the field stays empty. Next it delivers a SUCCESS broadcast whose message has no PIN in it and checks that the field is still empty. Finally it delivers the proper SMS, checks that the field now holds the PIN, and follows submit to the dashboard. That last step matters because a screen that unregisters its receiver after the first broadcast, whatever its status, would strand a user whose first SMS attempt timed out.

Writing these inline would copy the broadcast block three more times, together with the looper idle and the TextView cast. So I am pulling the moving parts into helpers next to registrationForm. pinScreenFor(login) fills the form with secret123 twice and follows the register click. It asserts that the intent names VerifyPinActivity and starts the screen from that intent, keeping the existing rule that each screen opens with exactly the intent the previous one produced. deliverSms(status, message) sends the broadcast with both extras and idles the main looper, so no caller can forget the idle. pinField(screen) returns the text of etPin.

For the message text I add smsSaying(body), which wraps a body in the "<#> " prefix and the ", Brarinia0St" suffix, and smsWithPin(pin), which calls it with "Your PIN is " + pin. The suffix literal stays character for character and lives in one place. The no-PIN message reuses smsSaying rather than spelling out a second variant of the format, so the only difference between the ignored message and the accepted one is the body.

I considered reusing the existing test's account for the new cases. Chaining more steps onto an already long test would make a failure harder to place, and a second registration of 01711000301 has its own expected outcome, finishing with RESULT_OK. Separate tests with separate ids are cleaner. The ids in use are 01711000301, 302, 304 and 305, so 01711000303 is free for the SMS case. For the email case I pick an address no other test touches.

The existing test keeps its meaning but moves onto the helpers. Its steps become: pinScreenFor("01711000301"), read the PIN from server.lastPin, deliverSms with a SUCCESS status and smsWithPin(pin), then compare pinField against the PIN. I also assert that the PIN is non-null there. If the server issued nothing, the message would read "<#> Your PIN is null, Brarinia0St" and the comparison would fail with a confusing expected-null message rather than the real cause. The new tests make the same non-null check before using the PIN. That needs the assertNotNull import next to the other static JUnit imports.

Consider the failure case concretely. Suppose the server issued some PIN p for 01711000303. The field is first set to "" by typing an empty string. A TIMEOUT broadcast carrying "<#> Your PIN is p, Brarinia0St" should leave pinField at "". A SUCCESS broadcast carrying "<#> Your registration was received, Brarinia0St" should also leave it at "". A SUCCESS broadcast carrying the first message should make pinField equal p. A screen that ignores the status extra would fail at the first check with p in the field. A screen that pastes the whole message would fail at the second check. A screen that stops listening after one broadcast would fail at the third.

I clear the field explicitly instead of asserting that the freshly opened screen shows an empty PIN. The existing comment says the test reads the PIN from the server so it does not depend on how the screen displays it. I do not want the new case to depend on the screen's initial state either. After the clear, any text in the field can only have come from an SMS, which is exactly what the checks are about.

Now the email case. After pinScreenFor("new.member@example.com"), server.lastPin for that address must be non-null, showing that a PIN really was issued. Typing it into etPin and clicking btnSubmit must produce an intent for DashboardActivity. Today nothing covers typing a PIN into the verification screen, so a screen whose submit only works when the receiver filled the field would go unnoticed.

Some edge cases stay as they are. The SMS helpers idle only the main looper, as the present code does, because the receiver runs there. The submit clicks still go through clickAndFollow, which polls until the screen starts something, so the asynchronous verification reply is awaited. I do not add a wrong-PIN case. The lines here give no error text or behaviour to pin down for it, and asserting that nothing happens would need a negative wait that this harness does not offer.

The file header says what the suite covers, and it should mention the new coverage. I am rewording its second and third lines to say that a PIN may arrive by SMS or be typed by hand, and that some SMS must be ignored. The rest of that comment stays true, including the part about reading PINs from server.lastPin.

No existing assertion is dropped or loosened. The first test still checks the dashboard intent, the stored full name and the RESULT_OK reregistration. The mismatch and forgot/reset tests are untouched apart from the new test placed after the mismatch case. No name that another file might use changes, since every new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens end to end against the StubServer that @Before points the app at. The
- * tests cover registering and verifying a PIN, form validation, forgotten and reset passwords, and
- * changing a password. The helpers fully set up a screen, type into its fields, and click a view
+ * tests cover registering and verifying a PIN, whether it arrives by SMS or is typed by hand, SMS
+ * that must be ignored, form validation, forgotten and reset passwords, and changing a password.
+ * The helpers fully set up a screen, type into its fields, and click a view
  * and wait for the intent it starts. Each step then opens the next screen with exactly the intent
  * the previous one produced. PINs are read back from server.lastPin rather than from the UI, and
  * new passwords are checked by logging in directly through TestBackend.post.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,25 +102,53 @@
         return form;
     }
 
+    /**
+     * Registers the given id through the form with password secret123 and opens the PIN screen
+     * with exactly the intent the registration produced.
+     */
+    private VerifyPinActivity pinScreenFor(String login) throws Exception {
+        Intent verify = clickAndFollow(registrationForm(login, "secret123", "secret123"), ViewIds.btnRegister);
+        assertEquals(VerifyPinActivity.class.getName(), verify.getComponent().getClassName());
+        return start(VerifyPinActivity.class, verify);
+    }
+
+    /** Wraps a body in the prefix and suffix the SMS Retriever expects of an app's message. */
+    private static String smsSaying(String body) {
+        return "<#> " + body + ", Brarinia0St";
+    }
+
+    /** The SMS the backend sends for a PIN, in the form the screen must pull the PIN out of. */
+    private static String smsWithPin(String pin) {
+        return smsSaying("Your PIN is " + pin);
+    }
+
+    /**
+     * Imitates the SMS Retriever delivering a message with the given status, then idles the main
+     * looper so the registered receiver handles the broadcast before any field is read.
+     */
+    private void deliverSms(Status status, String message) {
+        context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String pinField(Activity screen) {
+        return ((TextView) screen.findViewById(ViewIds.etPin)).getText().toString();
+    }
+
     @Test
     public void registerThenTheServersPinBySmsOpensHomeThenTheSameIdGoesBackToLogin() throws Exception {
         // A new mobile number registers and must lead to the PIN verification screen.
-        Intent verify = clickAndFollow(registrationForm("01711000301", "secret123", "secret123"), ViewIds.btnRegister);
-        assertEquals(VerifyPinActivity.class.getName(), verify.getComponent().getClassName());
-
-        VerifyPinActivity pinScreen = start(VerifyPinActivity.class, verify);
+        VerifyPinActivity pinScreen = pinScreenFor("01711000301");
         // The PIN comes from the server record for this number, so the test does not depend on how
         // the screen displays it.
         String pin = server.lastPin("01711000301");
+        assertNotNull(pin);
         // The broadcast imitates the SMS Retriever delivering a successful message that contains
         // the PIN; the screen must pull the PIN out into etPin.
-        context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your PIN is " + pin + ", Brarinia0St"));
-        // Idling the main looper lets the registered receiver handle the broadcast before the
-        // field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(pin, ((TextView) pinScreen.findViewById(ViewIds.etPin)).getText().toString());
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), smsWithPin(pin));
+        assertEquals(pin, pinField(pinScreen));
         Intent home = clickAndFollow(pinScreen, ViewIds.btnSubmit);
         assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
         // After verification, the registered full name must be stored locally as the current user.
@@ -133,6 +163,18 @@
         TestBackend.await(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("01711000301", shadowOf(again).getResultIntent().getStringExtra("emlormbl"));
+    }
+
+    @Test
+    public void registerByEmailThenTypingTheServersPinByHandOpensHome() throws Exception {
+        // An email address registers through the same form and must also reach the PIN screen.
+        VerifyPinActivity pinScreen = pinScreenFor("new.member@example.com");
+        String pin = server.lastPin("new.member@example.com");
+        assertNotNull(pin);
+        // No SMS arrives for an email address, so the user types the PIN into the field.
+        type(pinScreen, ViewIds.etPin, pin);
+        Intent home = clickAndFollow(pinScreen, ViewIds.btnSubmit);
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +198,27 @@
     }
 
     @Test
+    public void anSmsThatFailedOrCarriesNoPinLeavesThePinFieldAlone() throws Exception {
+        VerifyPinActivity pinScreen = pinScreenFor("01711000303");
+        String pin = server.lastPin("01711000303");
+        assertNotNull(pin);
+        // Clears the field so any text that shows up afterwards can only have come from an SMS.
+        type(pinScreen, ViewIds.etPin, "");
+        // A retriever that timed out must be ignored even when its message holds the right PIN.
+        deliverSms(new Status(CommonStatusCodes.TIMEOUT), smsWithPin(pin));
+        assertEquals("", pinField(pinScreen));
+        // A successful message with no PIN in it must not put any of its text into the field.
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), smsSaying("Your registration was received"));
+        assertEquals("", pinField(pinScreen));
+        // The screen is still listening: the real message that follows fills the field and
+        // verifies the account.
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), smsWithPin(pin));
+        assertEquals(pin, pinField(pinScreen));
+        Intent home = clickAndFollow(pinScreen, ViewIds.btnSubmit);
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void forgotThenResetWithTheServersPinLetsTheNewPasswordLogIn() throws Exception {
         // Creates the account directly through the backend, so only the forgot and reset screens
         // are under test.
